The orders tab always opens on the "current orders" segment. Every time its view is created, and every time the tab is shown again, it jumps back to the first segment. A host screen that wants the tab to open on "all orders" has no way to ask for it. For example, a screen reached after finishing a trip might want to show the full history.

The host should be able to choose which segment the tab opens on and returns to. Hosts that create the fragment the usual way should behave exactly as today. An unknown choice should fall back to the current orders.

Today the first segment is hard-wired in two places. In onCreateView, after the cached root view is detached from any old parent, the code calls segmentControl.selectIndex(0) unconditionally. In onHiddenChanged, when the tab becomes visible, it compares getSelectedIndex() with 0. If they differ it selects 0; otherwise it sets orderType to "1" and calls resetOrders() directly. A host therefore cannot make the tab land on the "all orders" segment. Even if the user switched segments, showing the tab again forces index 0 back.

The standard way to pass a start-up choice to a fragment is through its arguments Bundle. Arguments survive re-creation of the fragment by the system, so a setter field would be the weaker option. I want a public argument key and a small static factory, newInstance(int defaultSegment), that builds the fragment and sets the arguments.

The existing no-argument constructor stays as it is. The host currently does new OrderFragment(), and that path must keep working. With no arguments, the default segment is simply 0.

A package-level helper, getDefaultSegment(), reads the arguments. It returns 1 only when the stored value is exactly 1. In every other case it returns 0: no arguments, a missing key, or any other number. This mirrors onTabSelected, which only understands indices 0 and 1 and ignores anything else. Passing, say, 5 straight to selectIndex could leave the control in a state that onTabSelected never reacts to, so no list would load.

The direct-reload branch of onHiddenChanged must set the order type that matches the chosen segment, not always "1". For that I add a tiny orderTypeFor(int) that maps 1 to "2" and everything else to "1", the same mapping onTabSelected applies. I considered routing that branch through onTabSelected instead. onTabSelected, though, posts a refresh task through the handler, while the current branch calls resetOrders() synchronously. I keep the synchronous call so the timing of the reload does not change for the default case. I also leave onTabSelected's switch alone, because the segment listener drives it and it already does the right thing.

onCreateView then selects getDefaultSegment() instead of 0. onHiddenChanged computes the default once and uses it in both the comparison and the selectIndex call. Its direct-reload branch uses orderTypeFor(defaultSegment). The comments at both spots currently promise "the first segment", so they need rewording to say "the default segment". The class comment gains a sentence explaining that the host can choose the opening segment.

For a fragment made with new OrderFragment(), getArguments() is null, so the default is 0. onCreateView selects 0, exactly as now. On being shown again, a selected index other than 0 is switched back to 0. Otherwise orderType becomes orderTypeFor(0), which is "1", followed by resetOrders(). That is identical to the present lines.

For a fragment made with newInstance(1), the present code has no such entry point at all. Under the new lines, onCreateView calls selectIndex(1), and the segment listener probably forwards this to onTabSelected(1). That sets orderType to "2" and posts OrderAllRefreshTask, which calls resetOrders(). When the tab is later hidden and shown while segment 1 is still selected, the else branch sets orderType to "2" and reloads directly. The first list page then carries type "2" instead of "1". If the user had switched to segment 0 meanwhile, showing the tab selects 1 again.

The orderType field still starts at "1". That is fine even when the default is 1, because onRefresh runs only after a segment selection or resetOrders. The type is therefore always set by then.

Nothing else in the file needs to change. onRefresh and onLoadMore already read this.orderType, and the adapter and view holder are unaffected. Callers that reach into the fragment keep the same member names. The retry listener, the refresh tasks and the page callbacks all touch stateView, resetOrders and stopRefresh, none of which I rename.

A test should pin down three things. A plain new OrderFragment() still opens on segment 0 and requests type "1". newInstance(1) opens on segment 1, requests type "2", and returns to segment 1 after being hidden and shown while the user is on segment 0. newInstance with an out-of-range value such as 7 behaves like the default.

@@ -37,7 +37,8 @@
 
 /**
  * Orders tab with a "current" segment and an "all" segment. The list loads in pages of pageSize
- * orders for the first stored user.
+ * orders for the first stored user. The host can choose which segment opens first through the
+ * fragment arguments; without arguments the current segment is used.
  */
 public class OrderFragment extends Fragment implements XListView.IXListViewListener {
 	View rootView;
@@ -46,6 +47,42 @@
 	private SegmentControl segmentControl;
 	 public OrderFragment() {
 	 }
+
+	/**
+	 * Argument key for the segment shown when the view is created and when the tab is shown
+	 * again. 0 is the current orders and 1 is all orders; any other value falls back to 0.
+	 */
+	public static final String ARG_DEFAULT_SEGMENT = "default_segment";
+
+	/**
+	 * Creates a fragment that opens on the given segment instead of always on the current orders.
+	 */
+	public static OrderFragment newInstance(int defaultSegment) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_SEGMENT, defaultSegment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Only 0 and 1 are known segments, matching onTabSelected, so anything else gives 0.
+	 */
+	int getDefaultSegment() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_DEFAULT_SEGMENT, 0);
+		return index == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Same mapping as onTabSelected: index 1 is type "2", every other index is type "1".
+	 */
+	static String orderTypeFor(int segmentIndex) {
+		return segmentIndex == 1 ? "2" : "1";
+	}
 
 	/**
 	 * 刷新数据时执行的动作
@@ -220,9 +257,9 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null)
 			parent.removeView(rootView);
-		// Returns to the first segment every time the view is created, including when the cached
-		// view is reused.
-		segmentControl.selectIndex(0);
+		// Returns to the default segment every time the view is created, including when the
+		// cached view is reused.
+		segmentControl.selectIndex(getDefaultSegment());
 		return rootView;
 	}
 	
@@ -240,12 +277,13 @@
 				}
 			} else {
 				StatService.onPageStart(getActivity(), "OrderFragment");
-				// Either branch leaves the first segment showing. The else branch sets the type
+				// Either branch leaves the default segment showing. The else branch sets the type
 				// and reloads directly.
-				if(segmentControl.getSelectedIndex()!=0){
-					segmentControl.selectIndex(0);
+				int defaultSegment = getDefaultSegment();
+				if(segmentControl.getSelectedIndex()!=defaultSegment){
+					segmentControl.selectIndex(defaultSegment);
 				}else{
-					orderType = "1";
+					orderType = orderTypeFor(defaultSegment);
 					resetOrders();
 				}
 			}
